The goods rows of a stage can show their divider in only one way: the first row has it and every other row hides it. That rule is fixed inside the adapter, so a screen that wants a line on every row, or no lines at all, cannot reuse this list. Let the host choose where dividers appear: first row only, every row, or none. It should be possible to change the choice while the list is on screen without the rows' texts and logos being loaded again. Lists that choose nothing must look as they do today.

The divider rule lives at the top of `onBindViewHolder`. It compares `position` with 0, sets the divider to `View.VISIBLE` on a match and to `View.GONE` otherwise. Nothing outside can influence that comparison, so the look of the list is decided by the adapter and not by the screen that hosts it. The row view already has a divider in every holder, so the only thing missing is a way to say which rows should show it.

For a stage with three goods, the present lines give VISIBLE, GONE, GONE for positions 0, 1 and 2, whatever the host would like. With the choice in place, the same three rows give VISIBLE, GONE, GONE under the first-row mode, three times VISIBLE under the every-row mode, and three times GONE under the none mode. A stage with a single entry looks the same under the first two modes, which is right, since its only row is also its first.

I want the choice to be a small enum, `DividerMode`, with `FIRST`, `ALL` and `NONE`. A boolean would cover only two of the three looks, and its name would have to explain what false means. Integer constants would work too, but they let any number through and need an extra rule for unknown values. The enum sits next to the `OnitemClick` interface, where the adapter already keeps the type its host needs.

I leave out a mode that draws lines strictly between rows. Whether that means skipping the first row or the last depends on whether the divider sits at the top or the bottom of the row layout, and that has to be checked in the layout first. A mode that looks at the last row would also have to refresh the former last row whenever the list grows. The three modes I pick depend on nothing but the position, so they avoid both questions.

The default has to be `FIRST`. The existing caller builds the adapter from a goods list, an inflater and a context, and then sets a click listener. It says nothing about dividers, and it must keep the look it has. For the same reason I keep the constructor as it is and offer a setter. A second constructor would fix the choice at creation, while a setter also serves a host that changes its mind later.

Changing the mode on a visible list has to reach the rows already bound. The blunt way is `notifyDataSetChanged`, but that binds everything again, and according to the class comment each row also gets an intro, a name and a logo loaded by Glide. Starting all of that over for one thin line is wasteful and may make the logos flicker. So the setter announces a range change over all rows with a private payload object, `DIVIDER_PAYLOAD`, that means only the divider is affected.

To honour that payload I override the `onBindViewHolder` variant that takes a payload list. When every payload is ours, it updates the divider and stops. In every other case it calls the superclass, which goes on to the ordinary bind. The check has to be for all payloads and not for any: if someone else announces a row with a payload of their own, that row gets a full bind today, and if the two announcements are merged, the other one must not be lost. An empty list is the plain bind, so it has to take the full path as well; a loop that merely looks for foreign payloads would wrongly accept it, hence the explicit test for emptiness.

Both paths must agree on the rule, so the visibility decision moves into one helper, `bindDivider`, which the full bind and the partial bind both call. The helper always sets a visibility, VISIBLE or GONE, and never leaves it alone. The present comment explains why this matters: a recycled holder may still have its divider visible. That risk grows with the new modes, because after a switch from `ALL` to `FIRST` any reused holder may come from a row that had its line shown.

The setter does nothing when the mode is the one already in force. Hosts tend to apply such settings every time they bind a section, and announcing a change each time would cause rebinds with no effect. When the list is empty, `getItemCount` gives 0 and the range change covers no rows, so no special case is needed. When the adapter is not yet attached to a RecyclerView, nobody receives the announcement, and the first bind reads the field anyway.

The mode must not be null, since the helper switches on it, and I say so in the setter's comment. I also expect the setter to be called from the main thread and outside a layout pass, as with any other notification on a RecyclerView adapter. A small getter goes with it, so that a host offering this as a toggle can read the current choice without keeping a copy.

The class comment says flatly that only the first row shows its divider. That stops being true in general, so it needs to mention the setting. The rest of that comment, about the texts, the logo and the tap that opens the route URL, still holds. The click listener setter keeps its behaviour too: it only stores what it is given, and I do not touch that here, because making it fire would be a different change with effects on the existing caller.

A test should first pin the default: with no mode chosen, position 0 is VISIBLE and position 1 is GONE. Then it should bind one holder under `ALL` at position 1 and bind it again after a switch to `FIRST`, expecting VISIBLE and then GONE. With a registered data observer, a switch on a three-row list should report one range from 0 with count 3 and a non-null payload, and setting the same mode again should report nothing. Last, a bind with a foreign payload should still fill in the name and intro, while a bind with only the divider payload should leave altered texts alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one stage's goods as a plain list with no footer; each row gets an intro text, a product
- * name and a logo loaded by Glide. Only the first row shows its divider. Tapping a row opens that
+ * name and a logo loaded by Glide. Only the first row shows its divider, unless the host picks
+ * another DividerMode through setDividerMode(). Tapping a row opens that
  * entry's route URL through AppLinksUtil, gated by AppUtils.isFastClick().
  */
 package com.mivovia.top.framework.client.systempackage;
@@ -29,6 +30,9 @@
     private List<SystemPackageIndexBean.DataBean.StageListBean.GoodsListBean> goodsList;
     private LayoutInflater inflater;
     private OnitemClick itemClickListener;
+    // Marks a change that concerns the divider alone, so that texts and logo need no new bind.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    private DividerMode dividerMode = DividerMode.FIRST;
 
     public SystemListInnerAdapter(List<SystemPackageIndexBean.DataBean.StageListBean.GoodsListBean> goodsList, LayoutInflater inflater, Context context) {
         this.goodsList = goodsList;
@@ -38,13 +42,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only position 0 shows the divider; other rows set it GONE explicitly, because a recycled
-        // holder may still have it visible.
-        if (position == 0) {
-            ((ActivityViewHolder) holder).divider.setVisibility(View.VISIBLE);
-        } else {
-            ((ActivityViewHolder) holder).divider.setVisibility(View.GONE);
-        }
+        bindDivider((ActivityViewHolder) holder, position);
 
         ((ActivityViewHolder) holder).authorText.setText(goodsList.get(position).getIntro()+"");
         ((ActivityViewHolder) holder).nameText.setText(goodsList.get(position).getProductName()+"");
@@ -70,6 +68,42 @@
         // One row per goods entry and no footer, so an empty list shows nothing; the list must be
         // non-null.
         return goodsList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDividerChangeOnly(payloads)) {
+            bindDivider((ActivityViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDividerChangeOnly(List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDivider(ActivityViewHolder holder, int position) {
+        // Rows without a divider set it GONE explicitly, because a recycled holder may still have
+        // it visible.
+        holder.divider.setVisibility(showsDivider(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showsDivider(int position) {
+        switch (dividerMode) {
+            case ALL:
+                return true;
+            case NONE:
+                return false;
+            default:
+                return position == 0;
+        }
     }
 
     @Override
@@ -102,6 +136,15 @@
         }
     }
 
+    /**
+     * Which rows show their divider: the first one only (the default), every row, or no row.
+     */
+    public enum DividerMode {
+        FIRST,
+        ALL,
+        NONE
+    }
+
     public interface OnitemClick {
         void onItemClick(int position);
     }
@@ -113,5 +156,21 @@
         itemClickListener = onitemClickLintener;
     }
 
+    public DividerMode getDividerMode() {
+        return dividerMode;
+    }
+
+    /**
+     * Chooses which rows show their divider; the mode must be non-null. Rows already on screen
+     * update their divider only.
+     */
+    public void setDividerMode(DividerMode dividerMode) {
+        if (this.dividerMode == dividerMode) {
+            return;
+        }
+        this.dividerMode = dividerMode;
+        notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
+    }
+
 
 }
